Tapping Retry or Cancel on a download notification leaves that notification on screen. The channel_retry, single_tune_retry, cancel_channel_download and cancel_tune_download actions only relay a local broadcast, and the cancel actions close the shade. The stale "failed" or "downloading" notification stays until something else replaces it. Other actions in the receiver already dismiss the notification they were tapped from.

These four download actions should do the same when the sender says which notification it is. Senders that give no id must behave exactly as today. An offline retry should still leave the notification in place.

Today the download-related branches of onReceive only forward work. channel_retry and single_tune_retry first check AppUtils.isNetworkConnected. Offline, they show the internet-error toast. Online, they send a local channel_resume broadcast, and channel_retry adds channelSongDownloadCount widened to long. cancel_channel_download and cancel_tune_download send cancel_channel or cancel_tune locally and, on SDK 30 and below, broadcast ACTION_CLOSE_SYSTEM_DIALOGS. The comments above both cancel branches say outright that the notification itself is not cancelled there. None of these four branches touches NotificationManager, even though set_now, dismiss, open_vi_tune and the rest cancel by the NotificationId extra.

As a result, the notification the user tapped stays up. For the cancel actions this is odd: the download is abandoned, but its notification remains. For a retry, the failure notification remains while the download resumes.

I do not want to copy the pattern of the other branches as it stands. They call intent.getIntExtra("NotificationId", 0) and cancel unconditionally, so a missing extra becomes cancel(0). The download service builds intents for this receiver, and I cannot assume all of those intents carry NotificationId. If I added an unconditional cancel, a sender that never set the extra would suddenly cancel whatever is posted under id 0. The call_back style fallback of cancelAll is far too broad for a download action. So the new behaviour keys on intent.hasExtra("NotificationId"). When the sender supplies the extra, that id is cancelled. When it does not, nothing is cancelled, which is exactly today's behaviour. A sender opts in just by putting the id into the PendingIntent's extras.

Because four branches need the same three lines, I write them once as a small private static helper at the bottom of the class and call it from each branch. In the two retry branches the call goes inside the online else, so an offline tap keeps its notification as it does now, matching the existing retry branch. In the two cancel branches it goes right after the case label.

Every call comes before the local broadcast. A listener of channel_resume probably reposts a progress notification. If it reused the same id and the cancel ran afterwards, it could wipe out the fresh notification. The helper sits inside the outer try, so a failure is logged like any other branch failure. I leave the NotificationManager lookup unguarded, as the other branches do.

Two examples. First, cancel_tune_download with NotificationId 7. Today notification 7 stays, cancel_tune is broadcast, and on API 30 or lower the shade closes. With the change, cancel(7) runs first and the rest is unchanged. The same action with no NotificationId behaves exactly as today. Second, channel_retry while online with NotificationId 5 and channelSongDownloadCount 3. Today channel_resume goes out with the long 3 and notification 5 remains. Afterwards, notification 5 is cancelled and the same broadcast follows. Offline, both versions show only the toast.

The comments above cancel_channel_download and cancel_tune_download become false, so I rewrite them to say the notification is dismissed only when NotificationId is supplied. The single_tune_retry comment about the missing count stays true. The helper gets its own comment explaining why it checks for the extra rather than defaulting to 0. The action strings, the broadcast names and the extras the listeners read all stay the same.

A Robolectric test should post a notification under some id and fire each of the four actions with that id. It should check that the notification is gone only where expected: not for an offline retry, and yes for the cancel actions regardless of connectivity. The same actions without the extra must leave a notification posted under id 0 untouched. The test should also confirm that the local broadcasts are still sent, with channelSongDownloadCount readable through getLongExtra.

@@ -225,6 +225,9 @@
                                 context.getResources().getString(R.string.txt_internet_error));
                     } else {
                         long channelSongDownloadCount = intent.getIntExtra("channelSongDownloadCount", 0);
+                        // Dismisses the failed-download notification before resuming, if the
+                        // sender identified it.
+                        cancelNotificationIfPresent(context, intent);
                         try {
                             Intent channelResumeAction = new Intent("channel_resume");
                             channelResumeAction.setAction("channel_resume");
@@ -235,9 +238,11 @@
                         }
                     }
                     break;
-                // Relays cancellation to in-process listeners as cancel_channel; the notification
-                // itself is not cancelled here.
+                // Relays cancellation to in-process listeners as cancel_channel. The tapped
+                // notification is dismissed only when the sender supplies NotificationId; without
+                // that extra no notification is cancelled here.
                 case "cancel_channel_download":
+                    cancelNotificationIfPresent(context, intent);
                     Intent intentCancel = new Intent("cancel_channel");
                     intentCancel.setAction("cancel_channel");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentCancel);
@@ -253,6 +258,7 @@
                         AppUtils.showToast(context,
                                 context.getResources().getString(R.string.txt_internet_error));
                     } else {
+                        cancelNotificationIfPresent(context, intent);
                         try {
                             Intent channelResumeAction = new Intent("channel_resume");
                             channelResumeAction.setAction("channel_resume");
@@ -263,8 +269,9 @@
                     }
                     break;
                 // Relays cancel_tune to in-process listeners; as with the channel variant, the
-                // notification is not cancelled here.
+                // notification is dismissed only when the sender supplies NotificationId.
                 case "cancel_tune_download":
+                    cancelNotificationIfPresent(context, intent);
                     Intent intentSingleTuneCancel = new Intent("cancel_tune");
                     intentSingleTuneCancel.setAction("cancel_tune");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentSingleTuneCancel);
@@ -437,4 +444,17 @@
             new AppSettings(context).setVideoTonePlay(true);
         }
     }
+
+    /**
+     * Cancels the notification named by the NotificationId extra, but only if the sender put that
+     * extra on the intent. Unlike the branches that read it with a default of 0, a missing extra
+     * cancels nothing, so intents built without an id keep their current behaviour.
+     */
+    private static void cancelNotificationIfPresent(Context context, Intent intent) {
+        if (!intent.hasExtra("NotificationId")) return;
+        int notiId = intent.getIntExtra("NotificationId", 0);
+        NotificationManager notiManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(notiId);
+    }
 }
